The bottom sheet mode of emit is hard to extend safely. It spells out the same confirmation dialog twice, once for verification and once for deleting several books. It also writes the book type and id extras of the manual create screen separately for each of three cases. A new confirmation or book type means copying a block and hoping that every line was adapted. Each dialog layout and the mapping from book type to extras should be stated once. Users must notice nothing: the texts, buttons, callbacks, extras and fallback to book type 1 all stay as they are.

Mode 2 casts the event to SheetAction, takes the activity out of an untyped field, and then does the UI work for each action inside emit. Two parts of that work are repetitive. The branch for OpenManualCreate fills an Intent, and the verification and delete branches each build a MaterialDialog. The rest of the mode can stay as it is, because the repetition is what makes this code awkward to change.

The two dialogs have exactly the same shape. Each one sets a title, a message, a positive button and a negative button, always passes null as the first argument, and always reads its text through activity.getString. They differ in three string resources, in the confirm callback and in the cancel callback. The cancel label is R.string.action_cancel in both. So only five things really vary, but each dialog needs ten lines to state them, and a reader has to compare the blocks line by line to see that nothing else differs.

The Intent has a similar problem. Each case of the inner when on data.bookType makes two putExtra calls, one for bookType and one for the id. The id is always data.targetId, and only its key changes: bookId, collectionId or groupId. The real content is a small table from a book type to a type and a key, but it is spread over six calls. A fourth case would have to repeat the pair, and forgetting the bookType extra in it would still compile.

I move both pieces into private functions placed after emit. The first, manualCreateIntent, takes the activity and the action and returns a finished Intent. The second, showConfirmDialog, takes the activity, three string resource ids and two callbacks. The branches in emit then say what happens for an action, and the functions say how it is built. The comment at the top of mode 2 points to them.

In manualCreateIntent, the when yields a pair of the type to send and the key for the id, and the two extras are then written once. The type has to be part of that pair. Writing action.bookType directly would be shorter, but it would change the fallback, because every type other than 3 and 4 is sent as 1 today, whatever number the action carries.

Take an action with bookType 4 and targetId 12. Under the present lines, the second case puts bookType 4 and collectionId 12 on the Intent, next to the behavior extra. Under the new lines, the when gives 4 and collectionId, and the two putExtra calls write the same two extras. Now take bookType 2 and targetId 7. Today the else case sends bookType 1 and groupId 7. The new when gives 1 and groupId, so the result is again the same, and the 2 never reaches the Intent.

The id expression itself stays targetId, passed straight to putExtra, so the compiler picks the overload for the same static type as before. That matters because putExtra has many overloads, and the receiving screen probably reads the id with the getter that matches the current type. Turning the id into a string or into Any on the way would be a quiet change of the contract, so I do not pass it through a parameter of another type. The bookType half of the pair is an Int, just like the literals it replaces.

I keep startActivity in the branch instead of hiding it in the function. The branch calls boundCallback(true) only after startActivity returns, and the comment there says so. With a function that only builds the Intent, that order stays readable in emit: build, start, then call back. If startActivity throws, the callback is still not reached, as now.

For the dialog, the function takes resource ids and resolves them itself. Passing finished strings would work too, but each caller would then repeat activity.getString three times, which is part of the noise I want to remove. The cancel label goes inside the function because both dialogs use the same one. If a later dialog needs another label, adding a parameter is easy, and until then an argument that is always the same would only invite mistakes.

The callbacks stay with the callers. The verification branch keeps ContextCallbackLambda(activity, 2) for confirm and DialogCallbackLambda(20) for cancel, and the delete branch keeps SuspendActionLambda(22, activity, data) and DialogCallbackLambda(21). The two cancel callbacks get different numbers, so I do not merge them into one, even though both probably do little more than close the dialog. Building SuspendActionLambda in the branch also means that data is passed exactly as the delete branch passes it now, so the function does not need to know anything about sheet actions. Both parameters have the type (MaterialDialog) -> Unit, which is what the dialog library expects of a button callback, so the existing classes fit without a cast.

There is one small shift in order. Today MaterialDialog(activity) is created first and the callbacks are created inside the show block, while a function call evaluates its arguments first, so the callbacks now exist before the dialog does. Creating them should only store what they are given, so I expect no visible effect, but their constructors are worth a quick check. The order of the calls on the dialog itself stays title, message, positive button, negative button.

I considered giving every mode its own function, which would make emit a plain dispatch. That is a larger move, and it would shift code that repeats nothing, so the risk would rise without making the dialogs or the extras any easier to extend. Turning each dialog into a small configuration object is the other option. With two callers, such a type would only carry arguments from one place to the next, and named arguments at the call already make the roles clear. Naming them also matters for safety, because three of the parameters are Int and two have the same function type, so swapped arguments would compile.

Both functions are private, so callers of the collector gain and lose nothing. They do not have to be suspend functions, since neither building an Intent nor showing a dialog suspends here. They receive the activity as a parameter and do not read the untyped fields, because those fields mean an activity only in mode 2. Keeping the cast in one place in emit leaves the functions independent of how the mode stores its arguments.

A test for this should pin the behaviour and not the structure. For OpenManualCreate it should capture the started Intent and check the extras for types 3 and 4 and for some other type such as 2, including that only one of the three id keys is present and that boundCallback receives true afterwards. For the dialogs it should emit the verification action and then the delete action, and check the title, the message and both button labels of each. It should also press confirm in the delete dialog, because that is where a mix-up between the two callbacks would do the most harm.

@@ -154,7 +154,8 @@
             }
 
             2 -> {
-                // bottom sheet event -> UI action
+                // bottom sheet event -> UI action; the manual create intent and the confirmation
+                // dialogs are built by the private functions after emit
                 val data = event as SheetAction
                 val activity = Illllllllll as FragmentActivity
                 // The ObjectRef element must be set before the first action arrives, or emit
@@ -182,31 +183,7 @@
                     }
 
                     is OpenManualCreate -> {
-                        val intent = Intent(
-                            activity,
-                            BookAddContainerActivity::class.java,
-                        )
-                        intent.putExtra("behavior", data.behavior)
-                        // The id travels in targetId. Type 3 sends it as bookId and type 4 as
-                        // collectionId. Any other type falls back to book type 1 with the id as
-                        // groupId.
-                        when (data.bookType) {
-                            3 -> {
-                                intent.putExtra("bookType", 3)
-                                intent.putExtra("bookId", data.targetId)
-                            }
-
-                            4 -> {
-                                intent.putExtra("bookType", 4)
-                                intent.putExtra("collectionId", data.targetId)
-                            }
-
-                            else -> {
-                                intent.putExtra("bookType", 1)
-                                intent.putExtra("groupId", data.targetId)
-                            }
-                        }
-                        activity.startActivity(intent)
+                        activity.startActivity(manualCreateIntent(activity, data))
                         // This is called only after startActivity returns, and it is the same call
                         // that Dismiss makes.
                         boundCallback(true)
@@ -235,31 +212,27 @@
                     OpenFanqieVerification -> {
                         // The confirm button gets a ContextCallbackLambda that holds the activity,
                         // and the cancel button gets its own DialogCallbackLambda.
-                        MaterialDialog(activity).show {
-                            title(null, activity.getString(R.string.fanqie_verification_title))
-                            message(null, activity.getString(R.string.fanqie_verification_description))
-                            positiveButton(
-                                null,
-                                activity.getString(R.string.fanqie_verification_confirm),
-                                ContextCallbackLambda(activity, 2),
-                            )
-                            negativeButton(null, activity.getString(R.string.action_cancel), DialogCallbackLambda(20))
-                        }
+                        showConfirmDialog(
+                            activity = activity,
+                            titleRes = R.string.fanqie_verification_title,
+                            messageRes = R.string.fanqie_verification_description,
+                            confirmRes = R.string.fanqie_verification_confirm,
+                            onConfirm = ContextCallbackLambda(activity, 2),
+                            onCancel = DialogCallbackLambda(20),
+                        )
                     }
 
                     is DialogActionListener -> {
                         // Only the positive button receives the action object, through
                         // SuspendActionLambda along with the activity; cancel does not see it.
-                        MaterialDialog(activity).show {
-                            title(null, activity.getString(R.string.title_delete_multi))
-                            message(null, activity.getString(R.string.tip_delete_multi_book))
-                            positiveButton(
-                                null,
-                                activity.getString(R.string.action_delete),
-                                SuspendActionLambda(22, activity, data),
-                            )
-                            negativeButton(null, activity.getString(R.string.action_cancel), DialogCallbackLambda(21))
-                        }
+                        showConfirmDialog(
+                            activity = activity,
+                            titleRes = R.string.title_delete_multi,
+                            messageRes = R.string.tip_delete_multi_book,
+                            confirmRes = R.string.action_delete,
+                            onConfirm = SuspendActionLambda(22, activity, data),
+                            onCancel = DialogCallbackLambda(21),
+                        )
                     }
                 }
             }
@@ -311,4 +284,42 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the manual create screen. The id travels in targetId. Type 3 sends it
+     * as bookId and type 4 as collectionId. Any other type falls back to book type 1 with the id
+     * as groupId.
+     */
+    private fun manualCreateIntent(activity: FragmentActivity, action: OpenManualCreate): Intent {
+        val (bookType, idKey) = when (action.bookType) {
+            3 -> 3 to "bookId"
+            4 -> 4 to "collectionId"
+            else -> 1 to "groupId"
+        }
+        val intent = Intent(activity, BookAddContainerActivity::class.java)
+        intent.putExtra("behavior", action.behavior)
+        intent.putExtra("bookType", bookType)
+        intent.putExtra(idKey, action.targetId)
+        return intent
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. The cancel label is the same for every
+     * caller, while both callbacks are chosen by the caller.
+     */
+    private fun showConfirmDialog(
+        activity: FragmentActivity,
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        onConfirm: (MaterialDialog) -> Unit,
+        onCancel: (MaterialDialog) -> Unit,
+    ) {
+        MaterialDialog(activity).show {
+            title(null, activity.getString(titleRes))
+            message(null, activity.getString(messageRes))
+            positiveButton(null, activity.getString(confirmRes), onConfirm)
+            negativeButton(null, activity.getString(R.string.action_cancel), onCancel)
+        }
+    }
 }
